When the placement panel centers the sky view on a deep sky image, the view always opens at a zoom of four times the image size. That suits a glance at the surroundings, but not someone checking how the image edges line up with the stars, who wants it to fill more of the view. Let the code that creates the centering action choose how tightly the image is framed, within the existing zoom limits. A framing value that is not a positive, finite number should be rejected when the action is created. Actions created as they are today must behave exactly as before.

The centering action, kind 1, takes a right ascension and declination from the placement row, works out a zoom, and queues a camera update with all three. The zoom is `size * 4.0F`, held between 1 and 30. The factor of four is a literal inside the action, so whoever constructs it can pick the row and the sky view but has no say in how much sky surrounds the image.

A larger zoom number here probably means a wider view, since it grows with the image and is a multiple of its size. Read that way, four leaves a generous margin: the image takes up roughly a quarter of the span. That helps with finding the image in its neighbourhood and is less useful for judging alignment at its edges. Both uses are reasonable, so the factor should be something the caller supplies, with four as the default.

The obvious alternative is another kind, say 2 for a close view. The class comment rules it out: any kind other than 0 or 1 already passes a `PlacementControl` to the callback, so 2 has a meaning today, and existing callers may well use it. Claiming that number would quietly turn a callback into a camera move. It would also give only one more fixed factor, when what is missing is a choice.

Squeezing the value into `obj` or `arg` is no better. Those are the two untyped slots, and kind 1 needs both, one for the row and one for the sky view. Wrapping one of them in a pair would change what the action expects to receive. A separate float with its own constructor parameter is clearer, and it follows the way the class already keeps its inputs in public final fields.

So I keep the three-argument constructor and have it delegate to a four-argument one with a default framing of 4. Every existing construction still compiles and ends up with the same multiplication. For a size of 1.5, the present line gives 6, and the default path still gives 6. With a framing of 2 the same size gives 3, half the span around the same center. For a size of 10, the product today is 40 and is cut to 30; with a framing of 2 it is 20, which fits under the limit and is used as it is.

The limits of 1 and 30 stay where they are, because they bound the camera and not the taste of the caller. The consequence is that framing has no visible effect at the extremes. A size of 0.1 gives 0.4 at the default and 0.2 at a framing of 2, and both are raised to 1. I think that is right: a caller should not be able to push the view outside the accepted range by asking for a tight frame. The comment beside the calculation should say this with numbers, since it currently gives the zoom and its clamped examples only for a factor of four.

Bad values need a decision. Zero or a negative framing would simply collapse to the lower limit, which hides a mistake. NaN is worse: it compares false against both bounds, so it would pass through `coerceIn` and reach the camera. Infinity is cut to 30 for an ordinary size but becomes NaN when the size is zero. I reject all of these in the constructor with an `IllegalArgumentException`, so the failure appears where the value is chosen and not later, when the action runs. The test is written as a negated `framing > 0.0F`, which catches NaN together with zero and negatives, and infinity is checked separately.

The other kinds have no use for framing. They accept it, since the constructor is shared, and ignore it; the check still applies to them, which keeps the rule simple to state. I say so in the comment on the new constructor, and the class comment also has to mention that the zoom now depends on the framing as well as on the image size.

Tests should pin the default first: an action built with three arguments must have a framing of 4 and queue a zoom of 6 for a size of 1.5. Next, a framing of 2 should give 3 for that size, 20 for a size of 10, and 1 for a size of 0.1. Finally, zero, a negative number, NaN and positive infinity should each throw on construction. The zoom checks need a way to look at the queued camera update, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Provides no-argument actions for the deep sky image placement panel, with behavior chosen by
  * kind. Kind 0 passes a PlacementStep to the callback in obj. Any kind other than 0 or 1 passes a
  * PlacementControl the same way. Kind 1 instead centers the sky view camera on a placement row,
- * with a zoom derived from the image size.
+ * with a zoom derived from the image size and the framing factor. The framing factor says how many
+ * times the image size the zoom spans. It is DEFAULT_FRAMING unless the caller passes another, and
+ * only kind 1 reads it.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -16,14 +18,36 @@
 import unnamed.CameraUpdateRunnable;
 
 public final class PlacementActionRunnable implements Function0 {
+   /*
+    * Framing used when the caller does not choose one. It leaves a wide margin of sky around the
+    * image.
+    */
+   public static final float DEFAULT_FRAMING = 4.0F;
+
    public final int $kind;
    public final Object obj;
    public final Object arg;
+   // Zoom per unit of image size for kind 1. Smaller values frame the image more tightly.
+   public final float framing;
 
    public PlacementActionRunnable(int kind, Object obj, Object arg) {
+      this(kind, obj, arg, DEFAULT_FRAMING);
+   }
+
+   /*
+    * Creates an action with its own framing factor. The factor must be positive and finite,
+    * whatever the kind, but kinds other than 1 make no use of it.
+    */
+   public PlacementActionRunnable(int kind, Object obj, Object arg, float framing) {
+      // The negated comparison also rejects NaN, which would pass through the zoom clamp.
+      if (!(framing > 0.0F) || Float.isInfinite(framing)) {
+         throw new IllegalArgumentException(
+               "framing must be positive and finite: " + framing);
+      }
       this.$kind = kind;
       this.obj = obj;
       this.arg = arg;
+      this.framing = framing;
    }
 
    @Override
@@ -54,9 +78,11 @@
             if (skyView != null) {
                float ra = row.ra;
                float dec = row.dec;
-               // Zoom is four times the size, clamped to 1..30. A size of 1.5 gives 6, 0.1 gives
-               // 1, and 10 gives 30.
-               float zoom = RangesKt.coerceIn(size * 4.0F, 1.0F, 30.0F);
+               // Zoom is the framing factor times the size, clamped to 1..30. With the default
+               // factor of 4, a size of 1.5 gives 6, 0.1 gives 1, and 10 gives 30. With a factor
+               // of 2, the same sizes give 3, 1 and 20. The clamp applies to every factor, so a
+               // tight framing never takes the camera below a zoom of 1.
+               float zoom = RangesKt.coerceIn(size * this.framing, 1.0F, 30.0F);
                // The camera move is passed through queueEvent rather than applied here.
                // scheduleRender(0L) then requests a frame so the new view is drawn.
                skyView.queueEvent(new CameraUpdateRunnable(skyView, ra, dec, zoom, 1));
